When a screen holding the manual cancel time dialog is recreated, for example after rotation, the screen builds a fresh cancel logic and rebinds the dialog to it. That fresh logic no longer knows which account the user was cancelling in, so pressing OK sends the cancel with no account at all. Screens should be able to name the account their order is cancelled in. That account should be used whenever the cancel logic has none of its own: after recreation, and when a caller starts a cancel without passing an account.

Today `startToCancel(Account)` decides whether the account needs a manual cancel time. If it does, and the screen has an activity, it keeps the account in `m_cancelAccount`, binds a fresh `ManualCancelTimeDialog` through `setCancelTimeDialogListener` and shows it. Otherwise it calls `cancel(account, null)` right away. The dialog's OK runs `cancel(m_cancelAccount, dialog.getValuesInMilliSeconds())`, so the account only reaches the request through that field.

`m_cancelAccount` has no initial value and is only assigned inside `startToCancel`. A screen that is made again constructs a new `CancelOrderLogic(this)` and calls `setCancelTimeDialogListener` on the restored dialog. The order edit screen does exactly this. On that new instance `startToCancel` never ran, so the field is null. The listener then calls `cancel(null, time)`, and `CancelOrderMessage.createRequest` gets a null account id even though the user picked a time for a real account. The dialog survives recreation, but the account that gave it meaning does not.

The logic cannot rebuild that account itself. The provider is the only thing that knows what the screen shows, and some screens probably have the order's account at hand. So the natural fix is a new default method on `ICancelOrderDataProvider` that names the account the screen's order is cancelled in, returning null by default. I call it `cancelAccount()`. The interface already uses default methods (`negativeCalBack`, `dialogDismissListener`) for optional hooks. Following that pattern means the Kotlin bottom sheets and fragments that implement the interface keep compiling untouched.

I considered keeping the account id in the dialog's arguments so it survives recreation with the dialog. But the dialog's argument API here is only `setInitialArguments()` with no parameters. Turning an id back into an `Account` would need lookups this class does not use. Asking the provider keeps the logic free of account storage and lets each screen decide where its account comes from.

The fallback goes in two places, both for the same reason: the logic has no account of its own. First, when the dialog's OK fires, I resolve the account through a small private helper. It returns `m_cancelAccount` when set, and otherwise `m_provider.cancelAccount()`. The lambda calls the helper at click time rather than capturing a value at bind time. That matters because a recreated screen may load its order data only after it has rebound the dialog. Second, `startToCancel` treats a null argument the same way. It uses the provider's account both for the `isManualOrderCancelTimeRequired` check and for the send, so a screen that knows its account can start a cancel without passing one. I keep the caller's account first whenever one is given. That preserves every existing call, such as the post-trade screen passing its order data's account.

Edge cases. With the default provider, both fallbacks return null. `startToCancel(null)` then behaves exactly as before: the same manual-time check on null and `cancel(null, null)`. A recreated dialog still cancels with a null account. Behaviour only changes for providers that override the new method. If the provider's account needs a manual time and `startToCancel(null)` is called, the dialog now shows, which is the correct outcome for that account. `m_cancelAccount` is set to the resolved account, so OK uses the same one as the check. The `cancelIsAllowed` check in `cancel` stays where it is and still applies to both paths.

Here is an example. A screen is rebuilt while the dialog is open, and its provider returns account A from `cancelAccount()`. The user enters a time t and presses OK. Under the present lines the request is `createRequest(null, orderId, null, t)`. Under the new lines it is `createRequest(A.accountOrAllocId(), orderId, null, t)`. In a second example, a caller calls `startToCancel(B)` on the original instance. The field holds B, and OK sends B's id no matter what the provider returns, same as today.

Beyond the interface method and the resolution in the two entry points, a few comments have to follow. The class comment should say where the account comes from. The field needs a note saying it is only set by a started cancel. The javadoc of `startToCancel` and `setCancelTimeDialogListener` must describe the fallback so it does not read as if OK always uses the started account. No caller has to change. Screens that want the fix override `cancelAccount()`, and that is separate work per screen.

A test should pin down four cases with a fake provider. On a fresh `CancelOrderLogic` bound with `setCancelTimeDialogListener` and never started, OK sends the provider's account id. After `startToCancel(B)`, OK sends B even when the provider returns a different account. `startToCancel(null)` with a provider account that needs no manual time sends that account's id directly. With the default provider, all of these still send a null account as today.

@@ -12,10 +12,12 @@
 
 /**
  * Cancels the order of a screen: asks the server to cancel it, and hands the reply to the
- * screen's cancel processor.
+ * screen's cancel processor. The cancel goes out in the account the caller gives, or in the
+ * screen's own account (ICancelOrderDataProvider.cancelAccount) when the caller gives none.
  */
 public class CancelOrderLogic {
     private final ICancelOrderDataProvider m_provider;
+    /** The account of the cancel waiting on the manual cancel time dialog; null until this logic starts one. */
     private Account m_cancelAccount;
 
     public CancelOrderLogic(ICancelOrderDataProvider provider) {
@@ -23,30 +25,41 @@
     }
 
     /**
-     * Sends the cancel of the provider's order in the account, when the provider allows it. An
+     * Sends the cancel of the provider's order in the account, when the provider allows it. A null
+     * account stands for the provider's own account (ICancelOrderDataProvider.cancelAccount). An
      * account whose cancels need the time the user decided them asks for that time first
      * (ManualCancelTimeDialog), and OK cancels with it.
      */
     public void startToCancel(Account account) {
+        final Account cancelAccount = account != null ? account : m_provider.cancelAccount();
         final androidx.fragment.app.FragmentActivity activity = m_provider.activity();
-        if (Account.isManualOrderCancelTimeRequired(account) && activity != null) {
+        if (Account.isManualOrderCancelTimeRequired(cancelAccount) && activity != null) {
             final ManualCancelTimeDialog dialog = new ManualCancelTimeDialog();
-            m_cancelAccount = account;
+            m_cancelAccount = cancelAccount;
             setCancelTimeDialogListener(dialog);
             dialog.setInitialArguments();
             dialog.show(activity.getSupportFragmentManager(), BaseOrderEditFragment.MANUAL_CANCEL_TIME_TAG);
             return;
         }
-        cancel(account, null);
+        cancel(cancelAccount, null);
     }
 
     /**
      * After a screen is made again, binds its manual cancel time dialog to this logic: OK cancels
-     * the order at the dialog's time.
+     * the order at the dialog's time, in the account the cancel was started in, or in the
+     * provider's account when this logic has started none.
      */
     public void setCancelTimeDialogListener(ManualCancelTimeDialog dialog) {
         dialog.setOnAlertDialogFragmentListener(ManualCancelTimeDialog.createOnAlertDialogFragmentListener(
-                () -> cancel(m_cancelAccount, dialog.getValuesInMilliSeconds()), m_provider.negativeCalBack(), m_provider.dialogDismissListener()));
+                () -> cancel(dialogAccount(), dialog.getValuesInMilliSeconds()), m_provider.negativeCalBack(), m_provider.dialogDismissListener()));
+    }
+
+    /**
+     * The account the manual cancel time dialog cancels in: the one its cancel was started in, or,
+     * when this logic was made again with the screen and never started one, the provider's account.
+     */
+    private Account dialogAccount() {
+        return m_cancelAccount != null ? m_cancelAccount : m_provider.cancelAccount();
     }
 
     private void cancel(Account account, Long manualCancelTime) {
@@ -76,6 +89,14 @@
 
         ICancelOrderProcessor cancelOrderProcessor();
 
+        /**
+         * The account the screen's order is cancelled in when the cancel is started without one,
+         * or when the manual cancel time dialog outlives the logic that showed it; null for none.
+         */
+        default Account cancelAccount() {
+            return null;
+        }
+
         /** What declining the cancel's confirmation does, or null for nothing. */
         default Runnable negativeCalBack() {
             return null;
